When a request is sent, its inputs are stored in the shared storage object, and the reply text is stored there later. The old reply is never cleared when a new request starts. If a later request never stores its own reply, the screen reads the reply from the earlier request. A failed password change can then look successful, and a failed friend request can look accepted. Each new request for login, forgot password, add friend, friend-request response, send message, change password and delete friend should start with an empty reply, not the previous one.

Every request that goes through this storage object follows the same pattern. One setter stores the request's inputs, such as setChangePasswordRequestParameter or setAddNewFriendParameter. Another setter later stores the server's reply text, such as setChangePasswordResult or setAddNewFriendResult. Each setter only assigns its own field, and the class comment says outright that no method clears a field. So a reply stays in the object until the next reply of the same kind replaces it.

That breaks the screens that read the reply. The change-password screen tests getChangePasswordResult().equalsIgnoreCase("Password Succesfully Changed"). The forgot-password screen tests getForgotPasswordResponse() against "Email send Successfully". The add-friend adapter tests getAddNewFriendResult() the same way. Suppose a first password change succeeds and stores "Password Succesfully Changed". Suppose a second attempt then stores new parameters, but the request fails before a reply is written. Today the screen reads "Password Succesfully Changed" again and reports success. After the fix, storing the second set of parameters resets changePasswordResult to "". The comparison is false, and the screen takes its failure path.

The cause is that the object has no notion of a request starting. Storing the parameters is the one moment that marks a new request in this class. The network code stores them before it calls the server: NetworkInterfaceImpl calls setAddNewFriendParameter, and HttpWrapper later calls setSendMessageResult. I will clear the matching reply inside each parameter setter. Callers then get the fix without changes, and the reply a screen reads is always either the answer to the current request or empty.

I choose the empty string, not null, as the reset value. The class already sets that convention: LoginResultText and SignUpResultText start as "", so they can be read without a null check. The callers above call equalsIgnoreCase directly on the returned value. Resetting to null would turn a stale success into a NullPointerException on the same path. Resetting to "" turns it into a plain mismatch. I leave the initial declarations of the other reply fields at null. Changing what they return before any request is made is a separate question from stale replies.

The requests in scope are the ones that keep both an input map and a text reply here. They are mLoginCredential with LoginResultText, forgotPasswordParameter with forgotPasswordResponse, AddNewFriendParameter with AddNewFriendResult, and ResponseFriendRequestParameter with ResponseFriendRequestResult. The rest are SendMessageParameter with SendMessageResult, ChangePasswordRequestParameter with changePasswordResult, and DeleteFriendRequestParameter with deleteFriendResult. That is seven setters, each gaining one assignment. I will add a short doc comment to each so the side effect is not a surprise to the next reader.

Some requests are deliberately left out. ChatHistoryRequestParameter pairs with a list, chatHistoryListResult, not a text reply. Resetting it would mean choosing between null, which callers may iterate without checking, and an empty list, which the list fields never hold today. That belongs in its own change. cancelFriendRequestResult and profileUpadteResult have no parameter map in this class, so there is no request-start moment to hook. LoginUserResult is a UserInfo, not text. The comment on its getter says it is kept apart from mUserInfo, so I leave it as it is.

The class comment has to change too. "No method clears a field, so a value stays until a setter overwrites it" will no longer be true. I will reword it to say that storing new parameters resets the paired reply to an empty string, and that other fields are still only replaced by their own setter. The field comment on parameter maps talks only about reference sharing, so it stays accurate.

There is one behaviour change a caller can observe. Between storing parameters and the reply arriving, the reply getter now returns "" instead of the previous reply. This would matter if some code stored the next request's parameters and only then read the last reply. Send message is the most likely place for that, for example when sending to several recipients in a loop. The multiple-send path keeps its replies in mMultipleMessageSentRessponse, not SendMessageResult, so it is probably unaffected. I still have to check NetworkInterfaceImpl to confirm it reads SendMessageResult only after the call that set it. For login, the reset value "" equals the initial value, so the first login behaves exactly as today.

Ordering matters as well. If any code stored a reply before storing that request's parameters, the reset would erase the fresh reply. In the network layer the parameters are probably always stored first, since they are what the request is built from. I will still check the add-friend and send-message paths, where one class stores the inputs and another stores the reply.

A test should cover these cases. Store a reply, store new parameters, and the getter returns "". Store new parameters, then a reply, and the getter returns that reply. Storing parameters for one request, such as delete friend, leaves another request's reply, such as changePasswordResult, untouched. A test on the change-password flow should show that a second request with no stored reply no longer matches the success text.

@@ -5,7 +5,10 @@
  * getInstance, then read or replace single fields through paired get and set methods; the class
  * makes no requests and checks nothing. Every setter stores the reference it receives, and every
  * getter returns that same reference, so lists, maps and the Intent stay shared with whoever
- * stored them. No method clears a field, so a value stays until a setter overwrites it.
+ * stored them. Storing new parameters for a request whose text result is also kept here resets
+ * that result to an empty string, so a reply left over from an earlier request is never read as
+ * the answer to the new one. No other method clears a field, so every other value stays until its
+ * own setter overwrites it.
  */
 package com.telvanix.network;
 
@@ -206,8 +209,13 @@
         return forgotPasswordParameter;
     }
 
+    /**
+     * Also resets the forgot-password response to "", so the response read afterwards belongs to
+     * this request and not to an earlier one.
+     */
     public void setForgotPasswordParameter(HashMap<String, String> forgotPasswordParameter) {
         this.forgotPasswordParameter = forgotPasswordParameter;
+        this.forgotPasswordResponse = "";
     }
 
     private HashMap<String,String> forgotPasswordParameter;
@@ -354,8 +362,13 @@
 		return mLoginCredential;
 	}
 
+	/**
+	 * Also resets the login result text to "", so the text read afterwards belongs to this login
+	 * attempt and not to an earlier one.
+	 */
 	public void setmLoginCredential(HashMap<String, String> mLoginCredential) {
 		this.mLoginCredential = mLoginCredential;
+		this.LoginResultText = "";
 	}
 
 	public String getLoginResultText() {
@@ -436,8 +449,13 @@
 		return AddNewFriendParameter;
 	}
 
+	/**
+	 * Also resets the add-friend result to "", so the result read afterwards belongs to this
+	 * request and not to an earlier one.
+	 */
 	public void setAddNewFriendParameter(HashMap<String, String> addNewFriendParameter) {
 		AddNewFriendParameter = addNewFriendParameter;
+		AddNewFriendResult = "";
 	}
 
 	public List<FriendInfo> getPendingFriendRequestList() {
@@ -461,9 +479,14 @@
 		return ResponseFriendRequestParameter;
 	}
 
+	/**
+	 * Also resets the friend-request response result to "", so the result read afterwards belongs
+	 * to this request and not to an earlier one.
+	 */
 	public void setResponseFriendRequestParameter(
 			HashMap<String, String> responseFriendRequestParameter) {
 		ResponseFriendRequestParameter = responseFriendRequestParameter;
+		ResponseFriendRequestResult = "";
 	}
 
 	public List<FriendInfo> getAllSentFriendRequestList() {
@@ -490,8 +513,13 @@
 		return SendMessageParameter;
 	}
 
+	/**
+	 * Also resets the send-message result to "", so the result read afterwards belongs to this
+	 * message and not to an earlier one.
+	 */
 	public void setSendMessageParameter(HashMap<String, Object> sendMessageParameter) {
 		SendMessageParameter = sendMessageParameter;
+		SendMessageResult = "";
 	}
 
 	public String getSendMessageResult() {
@@ -576,9 +604,14 @@
 		return ChangePasswordRequestParameter;
 	}
 
+	/**
+	 * Also resets the change-password result to "", so the result read afterwards belongs to this
+	 * request and not to an earlier one.
+	 */
 	public void setChangePasswordRequestParameter(
 			HashMap<String, String> changePasswordRequestParameter) {
 		ChangePasswordRequestParameter = changePasswordRequestParameter;
+		this.changePasswordResult = "";
 	}
 
 	public String getChangePasswordResult() {
@@ -593,8 +626,13 @@
 		return DeleteFriendRequestParameter;
 	}
 
+	/**
+	 * Also resets the delete-friend result to "", so the result read afterwards belongs to this
+	 * request and not to an earlier one.
+	 */
 	public void setDeleteFriendRequestParameter(HashMap<String, String> deleteFriendRequestParameter) {
 		DeleteFriendRequestParameter = deleteFriendRequestParameter;
+		this.deleteFriendResult = "";
 	}
 
 	public String getDeleteFriendResult() {
